The text-field dialog type is only half supported. A caller can set its title and show it, but has to reach into the raw field to give it a hint, prefill a value, restrict what can be typed or collect the entered text when the user confirms. Switching a helper from one type to another also keeps views from the old layout, so a text-field helper later set to a message type still forces the keyboard open and still hands out the old field. Text-field dialogs should be fully configurable through the helper, and choosing a type should forget the views of the previous layout.

The helper wraps an AlertDialog.Builder and, in setDialogType, inflates one of four layouts and keeps references to whichever of mTitle, mMessage, mIcon and mTextField that layout has. The setters write into those references when they are non-null and quietly do nothing otherwise. showDialog creates the dialog, places the window by gravity, and when mTextField is non-null it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up.

Two things are weak here, and both concern how the text-field type behaves. The first is stated plainly in the comment inside setDialogType: references found by an earlier call are not cleared. Each case only assigns the fields its own layout has. If a caller does setDialogType(TITLE_WITH_TEXTFILED) and then setDialogType(TITLE_WITH_MESSAGE), mTitle and mMessage are replaced but mTextField still points at the EditText from the first layout, which the builder no longer uses. At show time the null check on mTextField passes, so the window is made focusable for input and the keyboard is forced visible over a dialog with nothing to type into, and getTextField returns a detached field whose text nobody will ever see. The same happens with mIcon after switching from ICON_WITH_MESSAGE; setIcon then writes into an orphan ImageView.

The second weakness is that the text-field type has no support beyond setTitle. The getTextField Javadoc tells callers to read the entered text through the raw field, which means every caller has to know it is an EditText, handle the case where it is null, and wire its own positive button that reaches back into the helper. Setting a hint, a starting value or an input type all require the same reach-through. The other types get null-safe setters for everything they show; the text-field type deserves the same treatment.

For the stale references I want setDialogType to drop all four references before inflating, so that after the call only the views of the chosen layout are kept. I put the reset in a small private method, clearContentViews, because it is a distinct step and the switch already has enough repetition. The subtle part is the unknown-type path: today the default case only says that an unknown type leaves the builder's content view unchanged, and I want that to stay true, including the references, so an unknown type must not wipe views that still match the builder's current layout. So I check the range first: a type below ICON_WITH_MESSAGE or above PROGRESS_CIRCLE returns before anything is cleared. The four constants are 1 to 4 in a row, so that range check is exact. The default branch then can no longer be reached, and I leave it as a plain break with a comment saying so rather than a comment that would now describe the wrong place.

An alternative the code itself suggests is to drop the per-type lookups and simply look up all four ids in whatever layout is inflated, relying on findViewById returning null for ids a layout lacks. That would clear stale references for free, but it would also start picking up, say, an alertdialog_icon if one of the other layouts happens to contain that id, which would change what setIcon does for those types. Keeping the explicit per-type lookups and resetting beforehand changes nothing for a helper used once, which is how it is used in practice.

For the text field itself I add null-safe setters that follow the existing pattern exactly: a hint from a resource id or a String, a starting value, and an input type passed straight to setInputType so callers can use the platform's InputType constants. Setting the starting value also selects all of it, since a prefilled value in an edit dialog is usually meant to be replaced, and selection lets the user either type over it or move the cursor. Each of these does nothing when mTextField is null, just like setMessage does for the text-field type today, so a caller can configure a helper generically without knowing which type was chosen.

Reading the value gets a method that returns the field's current text as a String, or null when the chosen layout has no field. Null rather than an empty string keeps "there is no field" distinguishable from "the user left it empty".

To collect the value on confirmation I add a nested listener interface with a single method receiving the entered text, and a way to set the builder's positive button with it, in both a resource-id and a CharSequence form to mirror the builder's own setPositiveButton overloads. Both build their click listener through one private factory so the logic lives once. The click listener reads the text at click time rather than when the button is set, because the user types after the button is configured. It calls the listener only when one was given, so passing null simply yields a button that closes the dialog. This needs DialogInterface, so the import is one of the changes. The button goes on the builder, so it must be set before show, which is the same ordering rule the file header already states; I extend that header comment to mention the new step and the reset of kept views.

In showDialog I also ask the text field for focus before the dialog is shown. SOFT_INPUT_STATE_VISIBLE brings up the keyboard, but without the field holding focus the keystrokes may have nowhere to go until the user taps it; requesting focus makes the keyboard useful immediately.

The getTextField Javadoc says it is null unless the text-field type was chosen; after the reset that becomes "unless it was the last type chosen", and it no longer needs to tell callers to read text through the raw field, so I reword it to point at the helpers and keep the raw field for anything they do not cover. The comment in setDialogType about uncleared references becomes false and I cut that sentence, keeping the part about getRootView searching only the inflated layout.

Concrete cases. Type 3 then type 2, then show(): today mTextField is the old EditText, the window gets SOFT_INPUT_STATE_VISIBLE and the keyboard opens over a title-and-message dialog, and getTextField returns that detached field. With the change, the second call clears all four references before inflating, mTextField is null, show leaves the window flags alone and getTextField returns null. Type 3 with a starting value of "abc" and a positive button whose listener records its argument: the field shows "abc" selected, and if the user types "x" over the selection and presses the button, the listener receives "x". Calling the starting-value setter after setDialogType(2) does nothing and reading the text returns null.

Existing usage keeps working. A progress dialog built with type 4, a title, a message and show is untouched: one setDialogType call on a fresh helper clears references that are already null. The test that builds each type on a fresh helper, sets title, message and icon, shows it and checks that the text field is shown for the text-field type behaves the same, and now the field also holds focus.

A test should pin down that switching from the text-field type to another type makes getTextField return null; that an unknown type such as 0 or 5 keeps the previously found references; that the starting value and hint land on the field and reading the text returns what is in it; that these setters are no-ops for the other types; and that pressing the positive button passes the current text to the listener and tolerates a null listener.

@@ -4,12 +4,15 @@
  * setters write into whichever of those exist and ignore the rest. show builds the dialog from the
  * builder, places its window by gravity (bottom unless told otherwise) and, when a text field was
  * kept, lets the window take focus and show the keyboard. So the order is setDialogType, then the
- * setters and any builder settings, then show.
+ * setters and any builder settings, then show. Choosing a type drops the views kept for the type
+ * chosen before it. For the text-field type the helper can also set a hint, a starting value and an
+ * input type, read the entered text, and add a positive button that hands that text to a listener.
  */
 package com.teltario.cncommonres;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     public static final int TITLE_WITH_TEXTFILED = 3;
     public static final int PROGRESS_CIRCLE = 4;
 
+    /**
+     * Receives the text entered in the text field when the positive button is pressed.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
+
     private AlertDialog mDialog;
     private AlertDialog.Builder mBuilder;
     private TextView mTitle;
@@ -56,11 +66,17 @@
      *
      */
     public void setDialogType(int type) {
+        if (type < ICON_WITH_MESSAGE || type > PROGRESS_CIRCLE) {
+            // An unknown type leaves the builder's content view and the kept references unchanged.
+            return;
+        }
+        // Views kept for an earlier type belong to a layout the builder no longer uses; drop them
+        // so the setters, show and getTextField only see the layout chosen now.
+        clearContentViews();
         //get targeted layout
         View view = null;
         // The view is inflated with a null parent, so getRootView returns the inflated view itself
-        // and the lookups search only this layout. References found by an earlier call are not
-        // cleared.
+        // and the lookups search only this layout.
         switch (type) {
             case ICON_WITH_MESSAGE:
                 view = LayoutInflater.from(mBuilder.getContext()).inflate(R.layout.cnasusres_alertdialog_content_with_icon, null);
@@ -83,7 +99,7 @@
                 mMessage = (TextView) view.getRootView().findViewById(R.id.alertdialog_message);
                 break;
             default:
-                // An unknown type leaves the builder's content view unchanged.
+                // Not reached: unknown types return before the references are cleared.
                 break;
         }
         if (null != view) {
@@ -121,6 +137,63 @@
         if (null != mIcon) {
             mIcon.setImageResource(icon);
         }
+    }
+
+    /**
+     * Shows a hint while the text field is empty. Does nothing unless the text-field type was
+     * chosen.
+     */
+    public void setTextFieldHint(int hintRes) {
+        if (null != mTextField) {
+            mTextField.setHint(hintRes);
+        }
+    }
+
+    public void setTextFieldHint(String hint) {
+        if (null != mTextField) {
+            mTextField.setHint(hint);
+        }
+    }
+
+    /**
+     * Fills the text field with a starting value and selects it, so typing replaces it.
+     */
+    public void setTextFieldText(String text) {
+        if (null != mTextField) {
+            mTextField.setText(text);
+            mTextField.selectAll();
+        }
+    }
+
+    /**
+     * Restricts what the text field accepts, using the platform's InputType values.
+     */
+    public void setTextFieldInputType(int inputType) {
+        if (null != mTextField) {
+            mTextField.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Returns what is in the text field now, or null when the chosen layout has no text field.
+     */
+    public String getTextFieldText() {
+        if (null == mTextField) {
+            return null;
+        }
+        return mTextField.getText().toString();
+    }
+
+    /**
+     * Adds a positive button to the builder that passes the entered text to the listener before
+     * the dialog closes. Call it before show; a null listener only closes the dialog.
+     */
+    public void setTextFieldPositiveButton(int textRes, OnTextEnteredListener listener) {
+        mBuilder.setPositiveButton(textRes, createTextEnteredClickListener(listener));
+    }
+
+    public void setTextFieldPositiveButton(CharSequence text, OnTextEnteredListener listener) {
+        mBuilder.setPositiveButton(text, createTextEnteredClickListener(listener));
     }
 
     /**
@@ -145,6 +218,7 @@
             window.setAttributes(lp);
             if (null != mTextField) {
                 // let the text field take focus and bring up the soft keyboard
+                mTextField.requestFocus();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                                   WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -161,9 +235,30 @@
     }
 
     /**
-     * Null unless the text-field type was chosen; callers read the entered text through it.
+     * Null unless the text-field type was the last type chosen; callers that need more than the
+     * text-field helpers above can adjust the field through it.
      */
     public EditText getTextField() {
         return this.mTextField;
     }
+
+    private void clearContentViews() {
+        mTitle = null;
+        mMessage = null;
+        mIcon = null;
+        mTextField = null;
+    }
+
+    private DialogInterface.OnClickListener createTextEnteredClickListener(
+            final OnTextEnteredListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // read the field when the button is pressed, after the user has typed
+                if (null != listener) {
+                    listener.onTextEntered(getTextFieldText());
+                }
+            }
+        };
+    }
 };
